When a gift bag holds more than three gifts, the result view shows the first three and never mentions the rest, so a user who won five sees only three of them. Every gift should be shown, in list order and in the existing layouts. While gifts are still waiting, a tap should bring up the next ones, and the close callback should fire only on a tap after the last have appeared. Lists of up to three must look and close as they do now. Background rotations must not keep running on gifts that have been replaced, and after release a tap should simply close.

The view decides everything from the size of the list in bindData. One gift goes to the large layout, two gifts fill two slots of the row, and anything from three upwards binds positions 0, 1 and 2. The field comment on the slots admits the consequence: with five gifts, the other two are not shown. Nothing on screen says that something was left out, so the user is told less than they won.

The tap handler makes the loss final. onContainerClick calls onClose on any tap whenever a listener is set, with no regard to how many gifts the list held. GroupFundDialog implements that listener and hands itself to bindData, so the first tap is probably the end of the dialog. There is no moment at which gift four could still appear.

What I want is paging inside the view. The list is cut into groups of as many gifts as the row has slots, the first group shows on binding, and each tap moves to the next group until none is left. Only then does a tap mean close. The caller keeps the same bindData and release calls and the same onClose method; the one difference it notices is that onClose arrives later for lists longer than three.

I considered a timer that turns the pages while a tap still closes at once. That leaves the tap contract alone, but a quick tap would again hide gifts, and it brings delayed callbacks that need cancelling. I also considered more slots or a scrolling row, but the slots come from the layout resource, and squeezing five into a row designed for three is a design decision, not something to settle here. Paging on tap reuses both layouts as they stand.

Take a list of five, A to E. Under the present lines the size is above 1 and at least 3, so A, B and C are bound, D and E are never read, and the first tap calls onClose. Under the new lines the first page starts at 0 and shows A, B and C. The first tap finds 0 + 3 below 5 and shows the page starting at 3, where the count is the smaller of 3 and 2, so D and E take two slots and the third is hidden. The second tap finds 3 + 3 not below 5 and calls onClose.

A list of four is the other interesting case. The second page starts at 3 and holds a single gift, so it uses the large layout, exactly as a list of one does today. I think that is right: the rule that one gift gets the bigger picture then applies per page, and a lone item in the row would be a new look that nobody has designed.

For short lists the result must not move. With three gifts, 0 + 3 is not below 3, so the first tap closes. With two, the third slot is hidden and the first two are bound in order. With one, the large layout appears. An empty list hides both roots and the next tap closes, as now. Before any binding the list is empty and the listener is null, so a tap still does nothing.

Animations need the most care. stopAnimations goes by visibility, so it has to run before a page changes any visibility. If it ran afterwards, moving from the row to the large layout would hide the row first, and its rotations would be skipped and left going behind a hidden parent. So showing a page begins by stopping whatever is showing, and only then sets the new state. Binding the new gifts starts their rotations again; for the slots that happens inside bindGift, as it presumably does today.

This also tidies a repeated bindData call. Today a second binding that switches layouts does not stop the rotations of the first, and a later release skips them because their root is no longer visible. Since bindData now goes through the same page routine, the old rotations end there too. On the very first binding the stop acts on views that have no rotation yet, which is probably harmless, as release before binding could already reach the same calls.

The view now reads the list long after bindData returns, which it never did before. If it kept the caller's ArrayList and the caller cleared or refilled it between taps, a page could show the wrong gifts or run past the end. I therefore keep a copy of the list, which costs a handful of references. The entities themselves stay shared, as they are today.

Release needs a matching step. After it, a tap that opened another page would start a rotation that no one is going to stop, because the owner has already made its one cleanup call. Clearing the stored gifts in release means no next page exists, so a late tap falls through to onClose, which is what a late tap does now. Binding again afterwards fills the list afresh and works normally.

For the slots I prefer one array to three named fields. Binding and stopping both treat the three alike, and the array length then serves as the page size, so there is no separate number that could drift from the layout. The rewritten bindData also loses its last branch, the verbose log for a size of zero or less. That branch cannot be reached once the empty check has passed, and with it goes the only reason to import IKLog.

Several comments become false and have to change with the behaviour: the file header, the note that two of five gifts are not shown, the remark that the last bindData decides visibility, and the description of the callback as fired for any tap. The last matters most, since it is what someone implementing the listener reads. I accept one limit: nothing on screen announces a further page, because an indicator needs a layout and a design of its own. The user meets the next page on the tap they would have made anyway.

A test should bind lists of 0, 1, 2, 3, 4, 5 and 7 gifts and count taps until onClose: one tap for up to three gifts, two for four or five, three for seven. It should check which root and slots are visible on each page, particularly the large layout for the fourth of four. It should also change the caller's list after binding and see the second page unaffected, and release on the first page of five and see the next tap call onClose without a page turn.

@@ -1,9 +1,10 @@
 /*
- * Shows the gifts from an opened gift bag either as one large gift or as a row of up to three
- * GroupFundGiftItemView entries. bindData stores the close listener, picks the layout from the
- * list size and binds the gifts, and a tap anywhere on the view calls the listener's onClose.
- * release stops the background rotations of the gift views that are currently visible, so it
- * depends on the visibility that bindData last set.
+ * Shows the gifts from an opened gift bag page by page, each page either as one large gift or as
+ * a row of up to three GroupFundGiftItemView entries. bindData stores the close listener, copies
+ * the list and shows its first page. A tap anywhere on the view shows the next page while gifts
+ * are left, and calls the listener's onClose once the last page is showing.
+ * release drops the remaining pages and stops the background rotations of the gift views that are
+ * currently visible, so it depends on the visibility that the last shown page set.
  */
 package com.quavatro.cyvozo.business.room.guard.view;
 
@@ -24,11 +25,11 @@
 import com.quavatro.cyvozo.base.utils.collections.CollectionUtils;
 import com.quavatro.cyvozo.business.room.guard.domain.entity.OpenGiftBagEntity;
 import com.quavatro.cyvozo.businessspecific.R;
-import com.quavatro.cyvozo.logger.IKLog;
 import com.quavatro.cyvozo.mechanism.image.ImageLoader2;
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 public class GroupFundGiftView extends CyvoZoBaseView {
     private SimpleDraweeView giftImage;
@@ -37,12 +38,10 @@
     private ImageView bgAnimImage;
     private Animation rotateAnimation;
     /**
-     * Fixed slots in the multi-gift row: a list of five gifts fills only these three, and the
-     * other two are not shown.
-     */
-    private GroupFundGiftItemView firstGift;
-    private GroupFundGiftItemView secondGift;
-    private GroupFundGiftItemView thirdGift;
+     * Fixed slots in the multi-gift row, from first to last. Their number is also the page size:
+     * a list of five gifts fills all three, then two of them on a second page.
+     */
+    private GroupFundGiftItemView[] giftSlots;
     private LinearLayout oneGiftRoot;
     private LinearLayout moreGiftRoot;
     /**
@@ -50,6 +49,15 @@
      * before binding do nothing.
      */
     private OnGiftClickListener listener;
+    /**
+     * A copy of the last bound list, because later pages are read after bindData has returned. It
+     * is empty before binding and after release, so there is no further page to show then.
+     */
+    private final List<OpenGiftBagEntity.OpenGiftBagGiftInfoEntity> gifts = new ArrayList<>();
+    /**
+     * Index in gifts of the first gift on the current page.
+     */
+    private int pageStart;
 
     public GroupFundGiftView(Context ctx) {
         super(ctx);
@@ -69,8 +77,8 @@
     }
 
     private void bindViews() {
-        // The listener is read at click time, so one passed later to bindData still receives taps
-        // from this handler.
+        // The listener and the current page are read at click time, so this handler also serves
+        // whatever is passed later to bindData.
         setOnClickListener(v -> onContainerClick(v));
         oneGiftRoot = findViewById(R.id.one_gift_root_view);
         bgAnimImage = findViewById(R.id.im_group_gift_bg_anim);
@@ -78,14 +86,21 @@
         giftNumText = findViewById(R.id.gift_num);
         giftNameText = findViewById(R.id.tv_gift_name);
         moreGiftRoot = findViewById(R.id.more_gift_root_view);
-        firstGift = findViewById(R.id.first_gift);
-        secondGift = findViewById(R.id.second_gift);
-        thirdGift = findViewById(R.id.third_gift);
+        giftSlots = new GroupFundGiftItemView[]{
+                findViewById(R.id.first_gift),
+                findViewById(R.id.second_gift),
+                findViewById(R.id.third_gift)
+        };
         rotateAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.group_fund_gift_rotate);
         rotateAnimation.setInterpolator(new LinearInterpolator());
     }
 
     private void onContainerClick(View v) {
+        // Closing waits for the last page, so that every gift has been shown by then.
+        if (hasNextPage()) {
+            showPage(pageStart + giftSlots.length);
+            return;
+        }
         if (listener != null) {
             listener.onClose();
         }
@@ -93,36 +108,43 @@
 
     public void bindData(ArrayList<OpenGiftBagEntity.OpenGiftBagGiftInfoEntity> data, OnGiftClickListener listener) {
         this.listener = listener;
+        gifts.clear();
+        if (!CollectionUtils.isEmpty(data)) {
+            gifts.addAll(data);
+        }
+        showPage(0);
+    }
+
+    private boolean hasNextPage() {
+        return pageStart + giftSlots.length < gifts.size();
+    }
+
+    private void showPage(int start) {
+        // This comes first because stopAnimations goes by the visibility that is changed below.
+        stopAnimations();
+        pageStart = start;
+        int count = Math.min(giftSlots.length, gifts.size() - start);
         // Empty data hides both layouts, leaving a blank view that still closes on tap.
-        if (CollectionUtils.isEmpty(data)) {
-            oneGiftRoot.setVisibility(GONE);
-            moreGiftRoot.setVisibility(GONE);
-        } else if (data.size() > 1) {
-            oneGiftRoot.setVisibility(GONE);
-            moreGiftRoot.setVisibility(VISIBLE);
-            // Two gifts hide the third slot; three or more bind the first three in list order.
-            if (data.size() == 2) {
-                firstGift.setVisibility(VISIBLE);
-                secondGift.setVisibility(VISIBLE);
-                thirdGift.setVisibility(GONE);
-                firstGift.bindGift(data.get(0));
-                secondGift.bindGift(data.get(1));
-            } else if (data.size() >= 3) {
-                firstGift.setVisibility(VISIBLE);
-                secondGift.setVisibility(VISIBLE);
-                thirdGift.setVisibility(VISIBLE);
-                firstGift.bindGift(data.get(0));
-                secondGift.bindGift(data.get(1));
-                thirdGift.bindGift(data.get(2));
+        oneGiftRoot.setVisibility(count == 1 ? VISIBLE : GONE);
+        moreGiftRoot.setVisibility(count > 1 ? VISIBLE : GONE);
+        if (count == 1) {
+            // One gift on a page uses the larger single layout, with its image loaded at 120 by
+            // 120 instead of the row's 85.
+            bindSingleGift(gifts.get(start));
+        } else if (count > 1) {
+            bindGiftRow(start, count);
+        }
+    }
+
+    private void bindGiftRow(int start, int count) {
+        // Gifts fill the slots in list order, and slots without a gift are hidden.
+        for (int i = 0; i < giftSlots.length; i++) {
+            if (i < count) {
+                giftSlots[i].setVisibility(VISIBLE);
+                giftSlots[i].bindGift(gifts.get(start + i));
+            } else {
+                giftSlots[i].setVisibility(GONE);
             }
-        } else if (data.size() == 1) {
-            // One gift uses the larger single layout, with its image loaded at 120 by 120 instead
-            // of the row's 85.
-            oneGiftRoot.setVisibility(VISIBLE);
-            moreGiftRoot.setVisibility(GONE);
-            bindSingleGift(data.get(0));
-        } else {
-            IKLog.verbose("GroupFundGiftViewbindData(): data.size()<=0");
         }
     }
 
@@ -143,21 +165,17 @@
     }
 
     private void stopAnimations() {
-        // The visibility set by the last bindData decides which gift views have their rotation
+        // The visibility set by the last shown page decides which gift views have their rotation
         // cleared.
         if (oneGiftRoot.getVisibility() == VISIBLE) {
             bgAnimImage.clearAnimation();
         }
 
         if (moreGiftRoot.getVisibility() == VISIBLE) {
-            if (firstGift.getVisibility() == VISIBLE) {
-                firstGift.stopAnimation();
-            }
-            if (secondGift.getVisibility() == VISIBLE) {
-                secondGift.stopAnimation();
-            }
-            if (thirdGift.getVisibility() == VISIBLE) {
-                thirdGift.stopAnimation();
+            for (GroupFundGiftItemView slot : giftSlots) {
+                if (slot.getVisibility() == VISIBLE) {
+                    slot.stopAnimation();
+                }
             }
         }
     }
@@ -167,11 +185,15 @@
         // Owners must call release to end the rotations, because this view does not stop them on
         // its own.
         super.release();
+        // Without gifts a late tap closes, instead of showing a page whose rotation nobody stops.
+        gifts.clear();
+        pageStart = 0;
         stopAnimations();
     }
 
     /**
-     * A single callback fired for any tap on the view and used to close it.
+     * A single callback used to close the view. It is fired for a tap anywhere on the view once no
+     * further gifts are left to show; earlier taps only move on to the next gifts.
      */
     public interface OnGiftClickListener {
         void onClose();
